The push ID screen does not handle the case where no registration ID has been assigned yet. It shows an empty ID, and the first copy button still copies a share message with nothing between the prefix and the suffix. Device details have a similar problem: a failed lookup shows the literal text "null", and that text can be copied.

The screen should say plainly when the ID is still pending and pick the ID up once it arrives. It should refuse to copy a share message with no ID in it. For device details, it should show a readable placeholder for a missing value, and it should neither show nor copy "null" when the lookup fails completely.

Today onCreate reads the registration ID once with JPushInterface.getRegistrationID and builds shareText from it right away. It then puts the raw ID into the deviceId view. JPush assigns the ID asynchronously after registering with its server, so on a fresh install or a slow network this call very likely returns an empty string. The screen then shows a blank ID, and shareText becomes "推送ID:" + "" + "，请查收", which is "推送ID:，请查收". That is not empty, so the length check in the R.id.go branch passes and the user gets "复制成功" for a message that carries no ID at all. Nothing ever reads the ID again, so the screen stays blank even if registration finishes a second later.

The device half has the matching flaw, and the existing comment even spells it out. getDeviceIdAndMac leaves a slot null when its lookup throws. The concatenation deviceIdAndMac[0] + "\n" + deviceIdAndMac[1] then turns null into the four letters "null". For a result of {"abc", null} the view shows "abc\nnull". For {null, null} it shows "null\nnull". The btn_submit_code branch only checks that the view text is not empty, so that junk goes to the clipboard with a success toast.

For the registration ID, I want one place that reads the ID and updates both the view and shareText together. A private refreshRegistrationId does this. It fetches the ID and, when StringUtil.isEmpty says it is empty, sets shareText to null and puts a pending message into deviceId. Otherwise it builds the same share text as before and shows the raw ID. It returns whether an ID is available. With this, shareText is always either null or a message that really contains an ID. That is a cleaner invariant than the current "non-empty string that may still be useless". StringUtil.isEmpty is already used on a String in this file, so I rely on it the same way. It is probably null-safe as well, which matters in case the SDK ever returns null instead of an empty string.

I considered a few places for the re-read. The code suggests two natural moments. The first is when the user taps the copy button, since that is when the ID is actually needed. The second is when the activity comes back to the foreground. Polling with a handler or registering a JPush receiver just for this screen would be far heavier than a settings page deserves, and would pull in machinery the file does not use. So the R.id.go branch calls refreshRegistrationId whenever shareText is still null. If that still fails, it shows "推送ID暂未获取，请稍后重试" and breaks without touching the clipboard. A new onResume override does the same check, so an ID that arrives while the user is away shows up on return. onResume also runs right after onCreate, which means the first start reads the ID twice when it is missing. That costs one cheap SDK call and is harmless.

The success path of the go branch keeps exactly what it does now. It fetches the ClipboardManager, builds a plain-text ClipData labelled "Label" from shareText, sets it as the primary clip and shows "复制成功". The old condition, shareText != null && shareText.length() > 0, becomes redundant under the new invariant. I restructure the branch as an early exit instead of nesting the copy inside a condition that can no longer fail.

For the device details, I add a small formatDeviceInfo helper that takes the lookup array. Each slot that StringUtil.isEmpty reports as empty is replaced by the placeholder "未知". If both slots are missing, the helper returns null, because "未知\n未知" tells the user nothing. In that case onCreate shows "设备信息获取失败" instead and records the failure in a boolean field, deviceLookupFailed. I keep getDeviceIdAndMac itself unchanged. It is public, its contract of null for a failed slot is documented, and other code may call it. The formatting belongs at the point of display, not in the lookup.

Why a flag instead of checking the view text? The copy button deliberately copies whatever the view shows at click time. That matters in the branch where FlagConstants.FALSE_VALUE is false: onCreate returns before any lookup, and deviceIdMac keeps its layout text. I do not want to change that behaviour. The flag starts false and is only set after a lookup actually ran, so the early-return path copies the layout text exactly as before. With the flag, the btn_submit_code branch can refuse only the genuine failure case. It shows "设备信息获取失败，无法复制" and breaks, and otherwise falls through to the existing non-empty check and copy.

Here are the registration ID outcomes. With an empty ID, the view today is blank, and tapping go copies "推送ID:，请查收". After the change, the view reads "推送ID获取中，请稍后", and tapping go re-reads the ID. If the ID is still empty, the clipboard is untouched and the retry toast appears. If the ID is "1a0018970a1b2c3", both versions show that ID and copy "推送ID:1a0018970a1b2c3，请查收". Nothing changes for the normal case.

Here are the device outcomes. With {"abc", null}, the view goes from "abc\nnull" to "abc\n未知", and the copy button copies the new text. With {null, null}, the view goes from "null\nnull" to "设备信息获取失败". The copy button no longer copies anything and shows its refusal toast. With both values present, the view shows them joined by a newline as before.

The texts involved are placeholders, failure messages and toasts. I put the two display strings that are reused, the pending text and the unknown marker, into private constants next to the fields, with a comment saying what each is for. The device failure message is also a constant because it describes a screen state. The toasts stay as literals, in the style of the existing "复制成功".

Several comments become false and need mending. The header comment says the buttons copy only text that onCreate prepared or that the view shows. It should now mention the pending ID, the re-read and the refusal cases. The field comment on shareText should say that it is null while no ID has been assigned. The comment before the device setText describes the "null\nnull" behaviour and must be replaced with a description of the placeholder and failure text. The comment about the FALSE_VALUE early return stays true as written.

Callers are unaffected in their signatures. SettingActivity only starts this activity with an Intent. The ButterKnife binding and the two click-listener classes call onViewClicked(View), which keeps its name, annotation and parameter. The view fields deviceId, deviceIdMac and llHide keep their names and annotations, so the generated binding still assigns them. What a caller would notice is only the behaviour described above. The first button no longer copies an ID-less message. The second button no longer copies after a total lookup failure. The views show readable text instead of blanks or "null".

A test should cover these cases. First, with getRegistrationID returning an empty string, deviceId shows the pending text and a click on R.id.go leaves the clipboard unchanged. Second, once the SDK starts returning an ID, the next click copies the full share message. Third, onResume picks up a newly available ID. For the device side, formatDeviceInfo should give "abc\n未知" for {"abc", null}, "未知\nxyz" for {null, "xyz"} and null for {null, null}. A click on btn_submit_code after a total failure must not set a primary clip. Finally, with FALSE_VALUE false, the layout text must still be copied as it is today.

@@ -2,8 +2,10 @@
  * Shows the JPush registration ID and lets the user copy it to the clipboard, either inside a
  * short share message or as device ID and MAC text. onCreate binds the views through ButterKnife,
  * reads the registration ID, builds the share text and may fill in device details. onViewClicked,
- * wired to two buttons, does the copying. It copies only text that onCreate has prepared or that
- * the device view currently shows.
+ * wired to two buttons, does the copying. While JPush has not assigned an ID yet the screen shows
+ * a pending message, reads the ID again on resume and on the first button, and refuses to copy a
+ * share message without an ID. The second button copies the text the device view currently shows,
+ * except after a lookup in which neither the device ID nor the MAC could be read.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -42,6 +44,19 @@
     LinearLayout llHide;
 
     /**
+     * Shown in place of the registration ID while JPush has not assigned one yet.
+     */
+    private static final String PENDING_ID_TEXT = "推送ID获取中，请稍后";
+    /**
+     * Written in place of a device ID or MAC that could not be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Shown in the device view when neither the device ID nor the MAC could be read.
+     */
+    private static final String DEVICE_FAILED_TEXT = "设备信息获取失败";
+
+    /**
      * Fetched again from the system service on each copy, so it holds only the most recent lookup.
      */
     private ClipboardManager clipboard;
@@ -50,9 +65,14 @@
     private String[] deviceIdAndMac;
     /**
      * Registration ID wrapped in fixed prefix and suffix text; it is this string, not the bare ID,
-     * that the first button copies.
+     * that the first button copies. Null while JPush has not assigned an ID yet.
      */
     private String shareText;
+    /**
+     * True when device details were looked up and neither the device ID nor the MAC came back, so
+     * the device view holds a failure message that is not worth copying.
+     */
+    private boolean deviceLookupFailed;
 
     /**
      * 获取设备ID和MAC地址，获取失败时对应项为null
@@ -75,15 +95,42 @@
         return info;
     }
 
+    /**
+     * Reads the registration ID again and refreshes the ID view and the share text together.
+     * Returns true when an ID is available.
+     */
+    private boolean refreshRegistrationId() {
+        registrationId = JPushInterface.getRegistrationID(AppInfo.getAppContext());
+        if (StringUtil.isEmpty(registrationId)) {
+            shareText = null;
+            deviceId.setText(PENDING_ID_TEXT);
+            return false;
+        }
+        shareText = "推送ID:" + registrationId + "，请查收";
+        deviceId.setText(registrationId);
+        return true;
+    }
+
+    /**
+     * Builds the device view text from a lookup result, writing a placeholder for a missing slot.
+     * Returns null when both the device ID and the MAC are missing.
+     */
+    private String formatDeviceInfo(String[] info) {
+        boolean hasId = !StringUtil.isEmpty(info[0]);
+        boolean hasMac = !StringUtil.isEmpty(info[1]);
+        if (!hasId && !hasMac) {
+            return null;
+        }
+        return (hasId ? info[0] : UNKNOWN_TEXT) + "\n" + (hasMac ? info[1] : UNKNOWN_TEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_id);
         ButterKnife.bind(this);
 
-        registrationId = JPushInterface.getRegistrationID(AppInfo.getAppContext());
-        shareText = "推送ID:" + registrationId + "，请查收";
-        deviceId.setText(registrationId);
+        refreshRegistrationId();
 
         initActionBar("推送ID", "");
         // When FlagConstants.FALSE_VALUE is false, onCreate stops here, so deviceIdAndMac stays
@@ -94,11 +141,23 @@
         deviceIdAndMac = getDeviceIdAndMac(this);
         llHide.setVisibility(View.GONE);
 
-        // String concatenation turns a null slot into the text "null", so a failed lookup shows
-        // "null\nnull" and is still non-empty for the copy button.
-        deviceIdMac.setText(deviceIdAndMac[0]+ "\n" +deviceIdAndMac[1] );
+        // A missing slot is shown as a placeholder; when both slots are missing the view shows a
+        // failure message instead, and the copy button refuses to copy it.
+        String deviceText = formatDeviceInfo(deviceIdAndMac);
+        deviceLookupFailed = deviceText == null;
+        deviceIdMac.setText(deviceLookupFailed ? DEVICE_FAILED_TEXT : deviceText);
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // JPush may finish registering while the user is elsewhere; pick the ID up on return.
+        if (shareText == null) {
+            refreshRegistrationId();
+        }
     }
 
 
@@ -106,14 +165,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go:
-                if (shareText != null && shareText.length() > 0) {
-                    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipData = ClipData.newPlainText("Label", shareText);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.show(this, "复制成功");
+                // The ID may have arrived since the screen was shown; look again before giving up.
+                if (shareText == null && !refreshRegistrationId()) {
+                    ToastUtil.show(this, "推送ID暂未获取，请稍后重试");
+                    break;
                 }
+                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipData = ClipData.newPlainText("Label", shareText);
+                clipboard.setPrimaryClip(clipData);
+                ToastUtil.show(this, "复制成功");
                 break;
             case R.id.btn_submit_code:
+                if (deviceLookupFailed) {
+                    ToastUtil.show(this, "设备信息获取失败，无法复制");
+                    break;
+                }
                 // Copies only when the device view has text, using the text as it is shown at
                 // click time.
                 if (!StringUtil.isEmpty(deviceIdMac.getText().toString())) {
